The click handlers in DataActionActivity spell out the same database work seven times: an anonymous open helper that builds the schema on first use, then an open, an insert of two bound values and a close. Any correction has to be made seven times, and a helper whose database fails to open is never closed. Have that work live in one place, with the helper closed even after a failed open. Database names, version, schema handling, bound values and exceptions must stay as they are. The insert text and values may be read before the database is opened.

The handlers contain seven create-and-insert passes, and they are the same code with different local names. Each pass declares an anonymous SQLiteOpenHelper with version 1, an onCreate that formats decoded SQL and executes it, and an empty onUpgrade. It then calls getWritableDatabase, enters a try, executes an insert with two bound strings, and closes the database and the helper in a finally block. The only things that vary are the database name, the text handed to StringDecoder.decode, and whether the two values sit in locals or are decoded inline.

The cost is that the rules of a pass have no single home. The version number, the way the schema is formatted and the closing order are each stated seven times. If one copy drifts, for example by getting a different version, nothing in the code points at the disagreement, and a reader has to compare long blocks that differ mainly by a numeric suffix to find out.

There is also a small gap that every copy shares. The call to getWritableDatabase stands before the try, so when it throws, the finally block is not reached and close is never called on that helper. The present comment in the first handler says exactly this. The framework probably cleans up most of a failed open itself, so I do not count it as a serious leak, but the rule that a helper is always closed ought to hold on that path too, and with one copy it costs nothing to make it hold.

My plan is a private static nested class, DecodedSchemaHelper, that extends SQLiteOpenHelper. It takes the context, the database name and the text that the schema is decoded from, and fixes the version at 1 in its constructor. Its onCreate makes the same two decode calls as the anonymous versions and passes the results through String.format in the same order. Its onUpgrade stays empty, since nothing in these passes ever asks for a higher version.

The second half of a pass becomes a method on that class, insertRow, which takes the insert statement and the array of bind values. It opens the database inside a try, executes the statement, and calls close in the finally block. SQLiteOpenHelper keeps hold of the database that it opened and closes it in its own close method, so a separate call on the database object is not needed. If nothing was opened, close has nothing to release and the original exception carries on to the caller.

I considered sharing only the helper class and leaving open, try and finally in the handlers. That removes the larger half of the repetition, but it leaves the gap around a failed open in seven places. I also considered a method on the activity that takes every decoded string and does the entire pass. That needs four or five string parameters in a row, which is easy to get wrong at a call site, and it blurs the difference between text needed only for a new file and text needed on every click.

That difference is why the helper receives the undecoded text and not finished SQL. Today the schema is decoded inside onCreate, so it is touched only when the database file does not exist yet. Decoding it up front would move that work into every click. Keeping the text in a final field leaves it lazy. It also lifts the need for the handlers' locals to stay effectively final on behalf of the helper, which the comments in the first two handlers mention, so those comments have to change.

Take a first click on a database named "notes" with the template "CREATE TABLE %s (a TEXT)" and the value "t". Under the present lines, getWritableDatabase triggers onCreate, which executes "CREATE TABLE t (a TEXT)", then the insert runs and both objects are closed. Under the new lines, insertRow makes the same getWritableDatabase call, the same statement is executed, the insert runs and close releases the database. On a second click the file exists at version 1, so both forms skip the schema and only insert.

Now take the case where "notes" cannot be opened. At present the exception leaves the handler from the line before the try, and dbHelper.close() is not reached. With insertRow the same exception leaves the handler, but close runs on the way out. In both cases the remainder of the click is skipped, so in the second handler there is still no rotation, launch or file deletion, and in the fourth handler neither launch happens.

One ordering detail does move. The insert text, and the bind values with it, are now decoded after the helper is constructed but before the database is opened, whereas today they are decoded after the open. Constructing an SQLiteOpenHelper does not open anything. Decoding is probably free of side effects, so this should not be visible. If a decode call did throw, the difference would be that no database file has been created at that point, which seems the better outcome.

The bind values stay as a String array passed to execSQL, so they still fill the placeholders in order and are still never pasted into the statement. I keep the array at each call site instead of giving insertRow two separate string parameters, because the handlers already build it and the method then has no opinion on how many placeholders a statement has. The third and fourth handlers can keep decoding their values inline.

The class is static because it needs nothing from the activity beyond the context given to its constructor, and a static class makes that dependency plain. It is private because only these handlers use it. The one new import is Context, for the constructor parameter. SQLiteDatabase and SQLiteOpenHelper are still imported and used, now by the nested class alone.

Several comments need to follow the code. The header describes the handlers as opening a SQLiteOpenHelper and closing it in a finally block themselves, so it should name the shared class. The remark in the second handler that the open sits outside the try becomes false and has to say what a failure there now means. The explanations of the format template and of the close belong next to the code that does those things.

A test should use a fresh database name and check that a first pass creates the table and leaves one row, and that a second pass on the same name adds a row without running the schema again. It should pass a value containing a quote and read it back unchanged. A failing insert should throw the same SQLite exception and still leave the database closed, and a failing open should propagate its exception. Those cases cover all seven passes, because each of them is then only a name, a schema text, a statement and two values.

@@ -1,9 +1,9 @@
 /*
  * An activity that, when created, inflates a layout, attaches click handlers to four views, runs a
  * chain of step methods, fills a SettingsHolder and shows a toast. The handlers share one pattern:
- * get names and SQL text from StringDecoder.decode, open a SQLiteOpenHelper by that name at
- * version 1, which builds its schema from formatted SQL on first open, run one insert with two
- * bound values, and close the database and helper in a finally block. Some handlers also write or
+ * get names and SQL text from StringDecoder.decode, then hand them to DecodedSchemaHelper, which
+ * opens the named database at version 1, builds its schema from formatted SQL on first open, runs
+ * one insert with two bound values, and closes itself again. Some handlers also write or
  * delete a file in the app's private files directory, launch activities in the app's own package
  * by a decoded class name, animate the clicked view, and hand a short sleep task to a new thread
  * pool. The handlers share no fields; what they have in common is the files and databases they
@@ -13,6 +13,7 @@
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -150,51 +151,22 @@
                 String databaseName = "";
                 databaseName = StringDecoder.decode(mockString, databaseName);
 
-                                 // The anonymous helper captures mockString, which is why that
-                                 // local must stay effectively final. With the version fixed at 1,
-                                 // onCreate runs only when the database file does not exist yet,
-                                 // and onUpgrade is never reached.
-                                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DataActionActivity.this, databaseName, null, 1) {
-                                     @Override
-                                     public void onCreate(SQLiteDatabase db) {
-                                         String sql = "";
-                                         sql = StringDecoder.decode(mockString, sql);
-                // The decoded SQL acts as a String.format template, and each %s in it receives the
-                // second decoded value. For example, a template "CREATE TABLE %s (a TEXT)" with
-                // the value "t" yields "CREATE TABLE t (a TEXT)".
-                db.execSQL(String.format(sql, StringDecoder.decode(mockString, "")));
-                                     }
-
-                                     @Override
-                                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                     }
-                                 };
-
-                                 // The first call to getWritableDatabase is what triggers onCreate
-                                 // above. It sits outside the try block, so if opening throws, the
-                                 // finally block does not run for this helper.
-                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                 try {
-                                     String insertSql = "";
-                                     insertSql = StringDecoder.decode(mockString, insertSql);
+                                 // Creating the helper opens nothing yet. The database is opened,
+                                 // and its schema built if needed, by insertRow below.
+                                 DecodedSchemaHelper dbHelper = new DecodedSchemaHelper(DataActionActivity.this, databaseName, mockString);
+                                 String insertSql = "";
+                                 insertSql = StringDecoder.decode(mockString, insertSql);
                 String value1 = "";
                 value1 = StringDecoder.decode(mockString, value1);
                 String value2 = "";
                 value2 = StringDecoder.decode(mockString, value2);
                 // The two values are bound to the statement's ? placeholders in order, rather than
                 // pasted into the SQL text, so quotes inside them need no escaping.
-                db.execSQL(
+                dbHelper.insertRow(
                         insertSql,
                         new String[]{value1,
                                 value2}
                 );
-            } finally {
-                // Closing the database and then the helper in finally releases the connection even
-                // when the insert throws. The next helper below opens its own connection.
-                db.close();
-                dbHelper.close();
-            }
             // Same sleep pattern as above: a new four-thread pool, one task of 51 ms (50 + 1),
             // then shutdown.
             ScheduledExecutorService scheduledExecutor0 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -212,37 +184,18 @@
                      // Repeats the create-and-insert pass for databaseName0. If it decodes to the
                      // same name as the first database, the file already exists, so onCreate is
                      // skipped and only the insert runs.
-                     SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(DataActionActivity.this, databaseName0, null, 1) {
-                         @Override
-                         public void onCreate(SQLiteDatabase db) {
-                             String sql = "";
-                             sql = StringDecoder.decode(mockString, sql);
-                db.execSQL(String.format(sql, StringDecoder.decode(mockString, "")));
-                         }
-
-                         @Override
-                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                         }
-                     };
-
-                     SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                     try {
-                         String insertSql0 = "";
-                         insertSql0 = StringDecoder.decode(mockString, insertSql0);
+                     DecodedSchemaHelper dbHelper0 = new DecodedSchemaHelper(DataActionActivity.this, databaseName0, mockString);
+                     String insertSql0 = "";
+                     insertSql0 = StringDecoder.decode(mockString, insertSql0);
                 String value10 = "";
                 value10 = StringDecoder.decode(mockString, value10);
                 String value20 = "";
                 value20 = StringDecoder.decode(mockString, value20);
-                db0.execSQL(
+                dbHelper0.insertRow(
                         insertSql0,
                         new String[]{value10,
                                 value20}
                 );
-            } finally {
-                db0.close();
-                dbHelper0.close();
-            }
         }
         });
 
@@ -257,41 +210,21 @@
                 databaseName2 = StringDecoder.decode(mockString2, databaseName2);
 
                          // The second handler runs its own create-and-insert pass first, before
-                         // any animation or launch. The helper captures mockString2, which
-                         // therefore must stay effectively final.
-                         SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DataActionActivity.this, databaseName2, null, 1) {
-                             @Override
-                             public void onCreate(SQLiteDatabase db) {
-                                 String sql = "";
-                                 sql = StringDecoder.decode(mockString2, sql);
-                                 db.execSQL(String.format(sql, StringDecoder.decode(mockString2, "")));
-                             }
-
-                             @Override
-                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                             }
-                         };
-                         // This open sits outside the try, like the others. If it fails, the rest
-                         // of this click does nothing: no rotation, no launch and no file
-                         // deletion.
-                         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                         try {
-                             String insertSql2 = "";
-                             insertSql2 = StringDecoder.decode(mockString2, insertSql2);
+                         // any animation or launch.
+                         DecodedSchemaHelper dbHelper2 = new DecodedSchemaHelper(DataActionActivity.this, databaseName2, mockString2);
+                         String insertSql2 = "";
+                         insertSql2 = StringDecoder.decode(mockString2, insertSql2);
                             String value12 = "";
                             value12 = StringDecoder.decode(mockString2, value12);
                             String value22 = "";
                             value22 = StringDecoder.decode(mockString2, value22);
-                            db2.execSQL(
+                            // If the open or the insert fails, the rest of this click does
+                            // nothing: no rotation, no launch and no file deletion.
+                            dbHelper2.insertRow(
                                     insertSql2,
                                     new String[]{value12,
                                             value22}
                             );
-                        } finally {
-                            db2.close();
-                            dbHelper2.close();
-                        }
 
                         // Rotates the view to 78 degrees over 254 ms. ViewPropertyAnimator runs
                         // the animation asynchronously on the UI thread, so the code below carries
@@ -320,37 +253,18 @@
 
                                  // A second create-and-insert pass for another decoded name.
                                  // onCreate is skipped if that database file already exists.
-                                 SQLiteOpenHelper dbHelper10000 = new SQLiteOpenHelper(DataActionActivity.this, databaseName10000, null, 1) {
-                                     @Override
-                                     public void onCreate(SQLiteDatabase db) {
-                                         String sql = "";
-                                         sql = StringDecoder.decode(mockString2, sql);
-                                db.execSQL(String.format(sql, StringDecoder.decode(mockString2, "")));
-                                     }
-
-                                     @Override
-                                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                     }
-                                 };
-
-                                 SQLiteDatabase db10000 = dbHelper10000.getWritableDatabase();
-                                 try {
-                                     String insertSql10000 = "";
-                                     insertSql10000 = StringDecoder.decode(mockString2, insertSql10000);
+                                 DecodedSchemaHelper dbHelper10000 = new DecodedSchemaHelper(DataActionActivity.this, databaseName10000, mockString2);
+                                 String insertSql10000 = "";
+                                 insertSql10000 = StringDecoder.decode(mockString2, insertSql10000);
                                                 String value100 = "";
                                                 value100 = StringDecoder.decode(mockString2, value100);
                                                 String value200 = "";
                                                 value200 = StringDecoder.decode(mockString2, value200);
-                                                db10000.execSQL(
+                                                dbHelper10000.insertRow(
                                                         insertSql10000,
                                                         new String[]{value100,
                                                                 value200}
                                             );
-                                    } finally {
-                                        db10000.close();
-                                        dbHelper10000.close();
-                                     }
                         String packageName = "";
                         packageName = StringDecoder.decode(mockString2, packageName);
 
@@ -392,69 +306,32 @@
                  String databaseName3 = "";
                 databaseName3 = StringDecoder.decode(mockString3, databaseName3);
 
-                         SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(DataActionActivity.this, databaseName3, null, 1) {
-                             @Override
-                             public void onCreate(SQLiteDatabase db) {
-                                 String sql = "";
-                                 sql = StringDecoder.decode(mockString3, sql);
-                                 db.execSQL(String.format(sql, StringDecoder.decode(mockString3, "")));
-                             }
-
-                             @Override
-                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                             }
-                         };
-                         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                         try {
-                             String insertSql3 = "";
-                             insertSql3 = StringDecoder.decode(mockString3, insertSql3);
+                         DecodedSchemaHelper dbHelper3 = new DecodedSchemaHelper(DataActionActivity.this, databaseName3, mockString3);
+                         String insertSql3 = "";
+                         insertSql3 = StringDecoder.decode(mockString3, insertSql3);
 
                 // The bind values are decoded inline here instead of being held in locals. They
                 // still fill the placeholders in order.
-                db3.execSQL(
+                dbHelper3.insertRow(
                         insertSql3,
                         new String[]{StringDecoder.decode(mockString3, ""),
                                 StringDecoder.decode(mockString3, "")}
                 );
-            } finally {
-                db3.close();
-                dbHelper3.close();
-            }
             // Reads the clock twice; neither result is stored.
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             String databaseName303 = "";
             databaseName303 = StringDecoder.decode(mockString3, databaseName303);
 
-                     SQLiteOpenHelper dbHelper303 = new SQLiteOpenHelper(DataActionActivity.this, databaseName303, null, 1) {
-                         @Override
-                         public void onCreate(SQLiteDatabase db) {
-                             String sql = "";
-                             sql = StringDecoder.decode(mockString3, sql);
-                            db.execSQL(String.format(sql, StringDecoder.decode(mockString3, "")));
-                         }
-
-                         @Override
-                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                         }
-                     };
-
-                     SQLiteDatabase db303 = dbHelper303.getWritableDatabase();
-                     try {
-                         String insertSql303 = "";
-                         insertSql303 = StringDecoder.decode(mockString3, insertSql303);
-
-                db303.execSQL(
+                     DecodedSchemaHelper dbHelper303 = new DecodedSchemaHelper(DataActionActivity.this, databaseName303, mockString3);
+                     String insertSql303 = "";
+                     insertSql303 = StringDecoder.decode(mockString3, insertSql303);
+
+                dbHelper303.insertRow(
                         insertSql303,
                         new String[]{StringDecoder.decode(mockString3, ""),
                                 StringDecoder.decode(mockString3, "")}
                 );
-            } finally {
-                db303.close();
-                dbHelper303.close();
-            }
             // Looks the view up again by the same id, which returns the view that was clicked. It
             // then slides the view 148 px right and 15 px down over 381 ms.
             findViewById(R.id.rwxjmfcjumkqrgyv).animate().translationX(148).translationY(15).setDuration(381).start();
@@ -510,36 +387,17 @@
                 String databaseName4 = "";
                 databaseName4 = StringDecoder.decode(mockString4, databaseName4);
 
-                             SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(DataActionActivity.this, databaseName4, null, 1) {
-                                 @Override
-                                 public void onCreate(SQLiteDatabase db) {
-                                     String sql = "";
-                                     sql = StringDecoder.decode(mockString4, sql);
-                                     db.execSQL(String.format(sql, StringDecoder.decode(mockString4, "")));
-                                 }
-
-                                 @Override
-                                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                                 }
-                             };
-
-                             // As in the other handlers, opening the database runs onCreate only
-                             // on first use. A failure here skips both launches below.
-                             SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                             try {
-                                 String insertSql4 = "";
-                                 insertSql4 = StringDecoder.decode(mockString4, insertSql4);
-
-                db4.execSQL(
+                             DecodedSchemaHelper dbHelper4 = new DecodedSchemaHelper(DataActionActivity.this, databaseName4, mockString4);
+                             String insertSql4 = "";
+                             insertSql4 = StringDecoder.decode(mockString4, insertSql4);
+
+                // As in the other handlers, the schema is built only on first use. A failure here
+                // skips both launches below.
+                dbHelper4.insertRow(
                         insertSql4,
                         new String[]{StringDecoder.decode(mockString4, ""),
                                 StringDecoder.decode(mockString4, "")}
                 );
-            } finally {
-                db4.close();
-                dbHelper4.close();
-            }
 
             String packageName4 = "";
             packageName4 = StringDecoder.decode(mockString4, packageName4);
@@ -587,4 +445,48 @@
         // configuration change such as rotation, the toast appears again each time.
         Toast.makeText(this, getString(R.string.ftjtwwszkkdkgmzmtw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The create-and-insert pass shared by the click handlers. The version is fixed at 1, so
+     * onCreate runs only when the database file does not exist yet, and onUpgrade is never reached.
+     */
+    private static class DecodedSchemaHelper extends SQLiteOpenHelper {
+        // Kept undecoded, because the schema is needed only when the database file is new.
+        private final String encodedSchema;
+
+        DecodedSchemaHelper(Context context, String databaseName, String encodedSchema) {
+            super(context, databaseName, null, 1);
+            this.encodedSchema = encodedSchema;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = "";
+            sql = StringDecoder.decode(encodedSchema, sql);
+            // The decoded SQL acts as a String.format template, and each %s in it receives the
+            // second decoded value. For example, a template "CREATE TABLE %s (a TEXT)" with
+            // the value "t" yields "CREATE TABLE t (a TEXT)".
+            db.execSQL(String.format(sql, StringDecoder.decode(encodedSchema, "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+
+        /**
+         * Opens the database, runs one insert with the values bound to its ? placeholders in
+         * order, and closes the helper again. Exceptions from the open or the insert reach the
+         * caller.
+         */
+        void insertRow(String insertSql, String[] values) {
+            try {
+                getWritableDatabase().execSQL(insertSql, values);
+            } finally {
+                // Closing the helper also closes the database it opened. This runs when the open
+                // itself throws, too.
+                close();
+            }
+        }
+    }
 }
